An error stack row hands out its values only one at a time, so any part of the GUI that wants to narrow a long error stack to the rows mentioning a device or message has to compare every value itself and cope with a time stamp that may be null.

We want a row to answer whether it contains a given search text. Several words may hit different values, but all must be found. Callers can limit the search to certain values and choose whether case counts. An empty or missing text matches every row. Existing getters and the printed form stay unchanged.

The row is a plain holder of strings that the GUI shows. Each value has a getter, and the only thing that brings the values together is the method ending in iBuffer.toString(), which produces one long labelled text. Nothing on the row answers the question a user with a long error stack has first: does this entry mention the device or the message I am looking for? Today that question has to be answered outside, value by value.

Doing it outside is awkward because the values are not uniform. The priority, range, error text and device name start as empty strings, but the time stamp starts as null, and getTimeStamp says in its own comment that it may return null. Any search loop written by a caller has to know about that one exception. I would rather have the row deal with it once, since the row is where the exception comes from.

The tempting shortcut is to search the text that toString builds. That gives wrong answers, because the labels are part of it. With an error number of "4711" and every other value left alone, toString().indexOf("Number") finds a hit, because the labels ErrorNumber and CompilerNumber are always there. Every row would match that word. It also offers no way to restrict the search to the device name, for example. So the search has to look at the values themselves and not at their printed form.

I therefore put the question on the row as containsText, in two forms. The short one takes just the text, searches everything and ignores case, which is what a filter box probably needs. The long one also takes the fields to search and whether case has to match. The short one simply calls the long one, so there is a single set of rules.

For choosing fields I use int constants that combine with a bitwise or. An enum set would read a little better, but this class is written in an older style with StringBuffer, and I do not know which language level the build accepts, so int flags are the safe choice. There are ten of them, from 0x001 to 0x200, and FIELD_ALL is 0x3ff, which is exactly those ten bits. A bit outside that range stands for nothing and is ignored, because the loop over the fields stops at FIELD_COMPILER_NUMBER.

The next decision is what several words mean. Treating the input as one literal phrase would be simpler, but a phrase can only be found inside a single value, while a user naturally types part of a message and part of a device name together. So the text is split at white space and every word has to be found somewhere in the chosen fields, each word on its own. The price is that an exact phrase cannot be asked for: "blocked motor" also matches an error text of "Motor blocked". For narrowing down a list I find that acceptable, and the method comment states the rule.

Take a row whose error text is "Motor blocked", whose device name is "DP_NORM" and whose time stamp is never set. At present a caller who wants to test it against "norm motor" has nothing to call but the getters, and getErrorText().indexOf("norm motor") gives -1, as does the same call on the device name. With the new method, containsText("norm motor") gives true: "norm" is found in the device name with case ignored, and "motor" in the error text. Asking the long form for the same text with FIELD_ERROR_TEXT alone gives false, because "norm" does not occur there. With FIELD_ALL and case required it also gives false, since neither word occurs in that spelling.

The same row shows the null case. At present getTimeStamp() returns null, so getTimeStamp().indexOf("12") throws a NullPointerException. With the new method, containsText("12", FIELD_TIME_STAMP, false) gives false, because a value that is null holds no word. The check sits in the helper that compares one word with one value, so it also covers any other value that somebody sets to null. I leave getTimeStamp itself alone: a change to what it returns could be noticed by callers, and the search does not need it.

A text with no words needs a firm rule. When the filter box is empty the whole error stack should be shown, so null, an empty string and a string of blanks all match every row. For blanks this follows from the tokenizer, which delivers no token, so the loop never gets the chance to return false. Null is answered before the tokenizer is created, because its constructor would fail on it. One consequence is that an empty text matches even if no field is chosen, whereas any real word with no field chosen does not match. Both follow from the same rule, so I do not treat them specially.

For ignoring case I use regionMatches at each position instead of converting both sides with toLowerCase. The conversion without an explicit locale depends on the machine's default language, and on a Turkish system a capital I becomes a dotless letter, so a search for "init" would miss "INIT". regionMatches compares character by character without looking at the locale. It also lets one loop serve both settings, as the flag is simply passed in. If the word is longer than the value, the last start position is negative and the loop does not run, which gives the right answer, false.

The helper that maps a flag to a value goes through the getters and not the private fields. The text builder at the end of the class does the same for the values it appends, and it matters for subclasses: one that overrides a getter is then searched by what it actually shows. There is at least one subclass in the program, a serializable ErrorStackRow used for saved online data. I add no instance state, only constants and methods, so what such a row stores is not affected. It still has to be checked that this subclass does not already define a method or constant of the same name, though I think that is unlikely.

Existing callers notice nothing. The export and the table model read individual getters such as getErrorNumber and getPriority, and those calls keep compiling and returning the same values. The printed form is also unchanged, as the helpers come after its return statement and do not touch the buffer. Connecting a filter to the table is a separate step in the GUI, and this change only gives it something sound to call.

Three comments deserve attention. The class comment should say that a row can be searched, because it currently describes only a carrier of data. The two remarks about the null time stamp are still true, but a reader who meets them will now ask what the search makes of such a row, so each gets a short sentence with the answer.

A test should pin down the rules and not the mechanics. It should cover two words found in different values, one word present and the other missing, the same text with and without matching case, and a restriction to one field that excludes the hit. It should search a row with no time stamp for some digits and expect false without an exception, and pass null, an empty text and blanks and expect true. Finally it should set a distinct value in each of the ten fields and check that each flag finds its own value and none of the others. That last case is the valuable one, because a mix-up in the mapping from flag to getter would otherwise go unnoticed.

@@ -1,13 +1,34 @@
 package com.dravera.ie.iec.gui.middletiermodel;
+
+import java.util.StringTokenizer;
 
 /**
  * A CL Error row contain all the data
- * which need to be displayed by the GUI
+ * which need to be displayed by the GUI.
+ * A row can be searched for a text with containsText, either in all of
+ * its fields or in a choice of them.
  *
  */
 
 public class IErrorStackRow
 {
+  /**
+   * The fields of a row which can be searched with containsText. Several fields are combined
+   * with the | operator.
+   */
+  public static final int FIELD_PRIORITY        = 0x001;
+  public static final int FIELD_RANGE           = 0x002;
+  public static final int FIELD_ERROR_TEXT      = 0x004;
+  public static final int FIELD_DEVICE_NAME     = 0x008;
+  public static final int FIELD_EQUIP_ID        = 0x010;
+  public static final int FIELD_PARAMETER       = 0x020;
+  public static final int FIELD_TIME_STAMP      = 0x040;
+  public static final int FIELD_ERROR_NUMBER    = 0x080;
+  public static final int FIELD_ERROR_CLASS     = 0x100;
+  public static final int FIELD_COMPILER_NUMBER = 0x200;
+  /** All fields of a row */
+  public static final int FIELD_ALL             = 0x3ff;
+
   private String _pwszPriority    = "";
   private String _pwszRange       = "";
   private String _pwszErrorText   = "";
@@ -16,7 +37,7 @@
   private String _pwszParameter   = "";
   /**
    * Unlike the other fields this one starts as null, so getTimeStamp returns null until
-   * setTimeStamp is called.
+   * setTimeStamp is called. Until then containsText finds no word in it.
    */
   private String _pwszTimeStamp;
   private String _pwszErrorNumber = "";
@@ -114,7 +135,7 @@
   public String getTimeStamp()
   {
 	  // May return null when no time stamp was set, while the other getters default to an empty
-	  // string.
+	  // string. containsText copes with the null, other callers have to check for it.
 	  return _pwszTimeStamp;
   }
 
@@ -188,6 +209,44 @@
   public String getCompilerNumber()
   {
      return _pwszCompilerNumber;
+  }
+
+  /**
+  * Check whether the Error row contains the given text in any of its fields.
+  * Upper and lower case are treated as the same.
+  * @param pwszText the words to look for
+  * @return true if every word is found in the row
+  */
+  public boolean containsText(String pwszText)
+  {
+     return containsText(pwszText, FIELD_ALL, false);
+  }
+
+  /**
+  * Check whether the Error row contains the given text in the chosen fields.
+  * The text is split into words at white space. The row matches if every word is found in at
+  * least one of the chosen fields, different words may be found in different fields.
+  * A text without any word matches every row.
+  * @param pwszText the words to look for, null is the same as an empty text
+  * @param iFields the fields to search, a combination of the FIELD_ constants
+  * @param bMatchCase true if upper and lower case have to match
+  * @return true if every word is found in the chosen fields
+  */
+  public boolean containsText(String pwszText, int iFields, boolean bMatchCase)
+  {
+     if (pwszText == null)
+     {
+        return true;
+     }
+     StringTokenizer words = new StringTokenizer(pwszText);
+     while (words.hasMoreTokens())
+     {
+        if (!isWordInFields(words.nextToken(), iFields, bMatchCase))
+        {
+           return false;
+        }
+     }
+     return true;
   }
 	
   /**
@@ -210,5 +269,64 @@
     iBuffer.append("\nErrorNumber         ").append(getErrorNumber());		
     iBuffer.append("\nCompilerNumber         ").append(getCompilerNumber());	
     return iBuffer.toString();
+  }
+
+  /**
+  * Check whether at least one of the chosen fields contains the word
+  */
+  private boolean isWordInFields(String pwszWord, int iFields, boolean bMatchCase)
+  {
+    // Each field is one bit, so shifting walks through all of them.
+    for (int iField = FIELD_PRIORITY; iField <= FIELD_COMPILER_NUMBER; iField <<= 1)
+    {
+      if ((iFields & iField) != 0
+          && isWordInValue(pwszWord, getFieldValue(iField), bMatchCase))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+  * Get the value which belongs to a single FIELD_ constant
+  */
+  private String getFieldValue(int iField)
+  {
+    switch (iField)
+    {
+      case FIELD_PRIORITY:        return getPriority();
+      case FIELD_RANGE:           return getRange();
+      case FIELD_ERROR_TEXT:      return getErrorText();
+      case FIELD_DEVICE_NAME:     return getDeviceName();
+      case FIELD_EQUIP_ID:        return getEquipID();
+      case FIELD_PARAMETER:       return getParameter();
+      case FIELD_TIME_STAMP:      return getTimeStamp();
+      case FIELD_ERROR_NUMBER:    return getErrorNumber();
+      case FIELD_ERROR_CLASS:     return getErrorClass();
+      case FIELD_COMPILER_NUMBER: return getCompilerNumber();
+      default:                    return null;
+    }
+  }
+
+  /**
+  * Check whether the value contains the word, a null value contains nothing
+  */
+  private static boolean isWordInValue(String pwszWord, String pwszValue, boolean bMatchCase)
+  {
+    if (pwszValue == null)
+    {
+      return false;
+    }
+    // regionMatches ignores the case independent of the default locale.
+    int iLast = pwszValue.length() - pwszWord.length();
+    for (int iPos = 0; iPos <= iLast; iPos++)
+    {
+      if (pwszValue.regionMatches(!bMatchCase, iPos, pwszWord, 0, pwszWord.length()))
+      {
+        return true;
+      }
+    }
+    return false;
   }		
 }
